The flow label goes wrong once it has been placed. The first reposition pins its layout width and height to the pixel size it had then. A later, longer text is clipped instead of widening the pill.

Changing the progress after layout never moves the label. Only a size change does.

At the ends of the range the label slides partly out of its parent. Progress 0 pushes it off to the left, and progress 1 leaves a third of it off to the right.

The label should keep following its text and its progress, and it should stay fully inside the parent.

The repositioning code builds an AbsoluteLayout.LayoutParams with WRAP_CONTENT for both dimensions. It then overwrites params.width and params.height with view.getWidth() and view.getHeight(). From the first reposition on, the view's size is fixed at whatever it measured then. If the text later gets longer, the view is not re-measured to fit it. The pill keeps its old width and the glyphs drawn inside it are cut off.

There is a second problem if that reposition ever runs before layout. getWidth() is still 0 at that point, so the view would be pinned to a 0 by 0 box. It would then never get a size change to recover from.

The second weakness is in how a reposition is triggered. onSizeChanged is the only place that sends message 0 to the handler, and the handler probably just calls updatePosition. setProgress only normalises the stored fraction. A caller that changes the progress after the label has been laid out sees no movement until something happens to resize the view.

The activity sets 0.46 and 0.75 on its two labels, probably before layout. That works only because the first size change happens afterwards. Any later update would be ignored.

The third weakness is the arithmetic in updatePosition itself. It computes x as progress times the parent width, minus two thirds of the view width, and nothing bounds the result. With a parent 300 wide and a view 60 wide, the offset is 40. Progress 0.5 gives x 110, which is fine. Progress 0 gives -40, so two thirds of the pill is off the left edge. Progress 1 gives 260, so the last 20 pixels hang past the right edge.

For the size, I leave the WRAP_CONTENT values from the constructor call in place and only set x and y. With WRAP_CONTENT, AbsoluteLayout measures the view again on every layout pass. A text change then produces a real size change, onSizeChanged fires, and the position is recomputed with the new width. That loop is exactly what should happen.

I considered writing the measured size into the params after an explicit measure call. That would still freeze the size between calls, so it only moves the bug. Setting the same WRAP_CONTENT params again on every reposition does request a layout. That layout measures to the same size, so onSizeChanged does not fire again and there is no feedback loop.

For the position, I clamp x into the range 0 to parentWidth minus w. I apply the upper bound first and the lower bound last. A view wider than its parent then ends up at x 0, with its start visible, rather than at a negative offset.

With the numbers above, progress 0 now gives 0 instead of -40, and progress 1 gives 240 instead of 260. Progress 0.5 still gives 110, because that point lies within the bounds. The existing comment with those numbers has to be extended so it stays true, and the log line now reports the clamped x.

Because updatePosition can now run more often, and possibly earlier, it needs to bail out when there is nothing to measure against. If the parent is not a ViewGroup, the cast would fail, so it returns. It also returns when either the parent width or the view width is 0 or less. Skipping is correct in that case because the later size change schedules another reposition.

This guard replaces the old behaviour of writing a 0 size into the params, which was the worst failure mode. The order matters here: the checks come before any params are built.

For progress changes, setProgress keeps its normalisation unchanged. -50 still becomes 0.5, 250 still becomes 1, and 1 itself stays 1. After normalising, it schedules a reposition through the same handler, with the same message 0 and the same 10 ms delay that onSizeChanged uses. I move the scheduling into one small private helper and call it from both places, so the two triggers cannot drift apart.

The helper removes any pending message 0 before sending a new one. Only the latest progress and size matter, so a burst of setProgress calls collapses into one reposition. The helper keeps the existing null check on animationHandler. setProgress stays final and synchronized. Posting to a Handler is safe from any thread, and the actual layout work runs on the handler's looper, as it already does for size changes.

Callers notice two things. setProgress now moves an already laid-out label within about 10 ms, where before it did nothing visible. The label also grows and shrinks with its text instead of keeping its first measured size.

The activity's early setProgress calls still store 0.46 and 0.75 exactly as before. The reposition they schedule probably finds a parent width of 0 and skips, and the first size change then places the labels. The top-of-file summary and the comment on the progress field also need updating, since the summary describes when the handler is triggered and both describe how updatePosition uses the progress.

A test should cover several cases. First, with a parent 300 wide and a view 60 wide, progress 0, 0.5 and 1 should give x 0, 110 and 240. Second, a view wider than its parent should land at x 0. Third, the params set on the view should keep WRAP_CONTENT for width and height. Fourth, updatePosition should leave the layout params untouched while either width is 0. Finally, a setProgress call on a laid-out view should change its x after the handler runs, and several quick calls should produce a single pending message.

@@ -1,8 +1,10 @@
 /*
  * Draws a text label as a red pill with a white outline and a glossy top half, placed along its
  * parent by a progress fraction. setProgress normalises its input into the 0..1 range, and the
- * static updatePosition turns that fraction into an AbsoluteLayout x offset within the parent.
- * Each size change schedules message 0 on a FlowTextHandler 10 ms later. The first onDraw call
+ * static updatePosition turns that fraction into an AbsoluteLayout x offset, clamped so the view
+ * stays inside the parent, while the size stays WRAP_CONTENT so the pill follows its text.
+ * Each size change and each setProgress call schedules message 0 on a FlowTextHandler 10 ms
+ * later, replacing one that is still pending. The first onDraw call
  * paints nothing; later calls build the pill paths and draw the outline, fill, text and gloss in
  * that order.
  */
@@ -29,7 +31,8 @@
 public class FlowTextView extends TextView
 {
 	/**
-	 * Fraction of the parent width, in 0..1 after setProgress; updatePosition reads it.
+	 * Fraction of the parent width, in 0..1 after setProgress; updatePosition reads it and keeps
+	 * the whole view inside the parent.
 	 */
 	float progress = 0f;
 	private boolean firstPass = true;
@@ -86,18 +89,32 @@
 	 */
 	static void updatePosition(FlowTextView view)
 	{
+		// The request may arrive before the view is attached or laid out. Both widths are 0
+		// until layout has run, so wait for the size change that follows instead of placing
+		// the view against a parent of no width.
+		if (!(view.getParent() instanceof ViewGroup))
+			return;
+		int parentWidth = ((ViewGroup) view.getParent()).getWidth();
+		int w = view.getWidth();
+		if (parentWidth <= 0 || w <= 0)
+			return;
+
+		// The size stays WRAP_CONTENT so that a new text is measured again; a fixed width taken
+		// from an earlier pass would clip longer text inside the old pill.
 		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
-		// Requires the parent to be a ViewGroup; both widths are 0 until layout has run.
-		int parentWidth = ((ViewGroup) view.getParent()).getWidth();
-		int w = view.getWidth();
-		params.height = view.getHeight();
-		params.width = w;
 		int offset = (int) (w * 2f / 3f);
-		// Puts the point two thirds across the view at the progress mark. Progress 0.5, parent
-		// width 300 and view width 60 give offset 40 and x 110.
+		// Puts the point two thirds across the view at the progress mark, then keeps the view
+		// inside the parent. Progress 0.5, parent width 300 and view width 60 give offset 40 and
+		// x 110; progress 0 gives -40, clamped to 0, and progress 1 gives 260, clamped to 240.
+		// A view wider than its parent starts at 0.
 		int x = (int) (view.progress * parentWidth) - offset;
+		int maxX = parentWidth - w;
+		if (x > maxX)
+			x = maxX;
+		if (x < 0)
+			x = 0;
 		Log.v("mylog", "display info: " + view.progress + " , " + w + " , "
 				+ parentWidth + " , " + offset + " , " + x);
 		params.x = x;
@@ -115,6 +132,24 @@
 			progress = 1f;
 		else if (progress > 1f && progress <= 100f)
 			progress /= 100f;
+
+		// Move the view to the new mark; updatePosition skips this while nothing is laid out,
+		// and the next size change places it then.
+		scheduleReposition();
+	}
+
+	/**
+	 * 安排一次位置更新，尚未处理的请求会被替换
+	 */
+	private void scheduleReposition()
+	{
+		if (animationHandler == null)
+			return;
+
+		// Only the latest progress and size matter, so a pending request is replaced rather
+		// than queued a second time.
+		animationHandler.removeMessages(0);
+		animationHandler.sendEmptyMessageDelayed(0, 10);
 	}
 
 	@Override
@@ -183,8 +218,9 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		if (animationHandler != null)
-			animationHandler.sendEmptyMessageDelayed(0, 10);
+		// Also reached when a new text re-measures the WRAP_CONTENT view, so the offset is
+		// recomputed from the new width.
+		scheduleReposition();
 	}
 
 	@Override
